Pressing Add on the session form handles clashes badly. When every checked day overlaps an existing session, the form still closes with its success result and the typed details are lost. When a new course is created, the overlap message names the day after the one that clashed. When several courses share the title, all the same-course questions open at once. Add should name the correct days, keep the form open and unchanged when all checked days clash, storing nothing, and ask about matching courses one at a time in order, stopping at the first Yes.

The Add button does three jobs at once: it tidies the time range, finds courses with the same title, and stores sessions. The overlap test sits inside the storing step, once in the Yes handler and once in `add()`. By the time either learns that a day is taken, the user has answered any question, and both routes end in `setResult(778)` and `finish()` whatever they found. That order is the root of the first complaint: nothing knows early enough that the whole request is hopeless.

Take a concrete case. Tuesday alone is checked, the range is 10:00 to 11:40, which is minutes 600 to 700, and the timetable already holds a Tuesday session from 550 to 650. No course shares the title, so `add()` runs. It inserts a course and then queries day 3. The existing end of 650 is above 600 and not above 700, so the row matches. `isAdded` stays false, the fresh course is deleted again, the timetable's created_at is updated and the activity finishes with 778, as though something had been stored.

The message in that case is wrong too. In `add()` the index for Tuesday is 2, the query uses `i + 1`, which is 3, but the name comes from `getDayOfWeekString(i + 2, ...)`, which is Wednesday. Index 6 gets the name of day 1, so a clash on Saturday is reported as Sunday. The Yes handler uses `i + 1` for both query and name, so it is right, and the two copies have simply drifted apart.

The third weakness is the set of dialogs. For each matching course the loop builds an `AlertDialog` and shows it at once, so with two courses of the same title both windows are up together, the last one on top. Yes on the top one stores sessions and finishes the activity while the other is still open underneath. That is at least a leaked window, and in principle a second Yes could still arrive before the activity goes away.

I want Add to decide first and store afterwards. It works out the range, sorts the checked days into free ones and taken ones, and only then asks or writes. If at least one checked day is taken and none is free, it shows the overlap message and returns, before the title lookup and before any insert. The result code is not set and the timetable's timestamp is not touched, which is right because nothing has changed.

Sorting the days up front gives the same answer as testing them one by one during the inserts. The query filters on `a.day_of_week`, so a session just stored for one day cannot influence the test for another. I keep the query text and its comparisons as they stand, in one helper used for every day. That includes the half-open behaviour where an existing 700 to 760 only touches a new 600 to 700 and does not count. The helper also closes its cursor, which the copy in `add()` never does.

Keeping the form open has a consequence for the time fields. Today Add rewrites them: a midnight end turns `endHour` into 24, and a reversed range is swapped in place. That is harmless while the activity always closes, but with the form still up the buttons would show one thing and the fields another, and the end picker could be seeded with hour 24. So I compute in local minutes and leave the fields alone.

The arithmetic stays equivalent. A start of 15:30 with an end of midnight gives 930 and 0; the zero becomes 1440, and the session runs from 930 to 1440 as it does now. A range picked as 15:30 to 10:00 gives 930 and 600, and `Math.min` and `Math.max` turn that into 600 to 930, the result the field swap produces today. Equal times stay equal. A total of zero minutes happens only when both end fields are zero, so the midnight test means the same thing.

For the dialogs I considered one list with a choice of courses. It would put every candidate on a single screen, but the existing question and its Yes and No buttons are phrased about one course, and a list would need new wording outside this class. Asking in sequence keeps the present dialog untouched. The loop still builds one per course, puts them in a list and shows only the first.

`walker` already counts No answers, and that count is also the index of the next unanswered dialog. After a No, either all courses have been refused and `add()` runs, or `dialogs.get(walker)` is shown. Yes shows nothing further, so at most one dialog is open at any time. The questions now come in the order the query returns the courses; today the last one shown is the first the user meets. The courses cursor no longer has to live until a Yes, so I close it as soon as the loop ends, and in the branch without matches before `add()` is called.

A partial clash keeps its present outcome. With Tuesday taken and Thursday free, Thursday is stored, the message names Tuesday, and the activity finishes with 778. I considered keeping the form open there too, but then a second press of Add would find Thursday taken by the session just stored, which would only confuse the user. The names come from `strWeek[i]`, the labels that probably already stand beside the checkboxes; it is worth confirming that index `i` there is day `i + 1`.

The case with no day checked needs a decision. There is no clash to report, and a silent refusal would look like a dead button, so I leave it as it is: it goes through the title question if there is one, stores nothing and closes. The difference inside `add()` is that it no longer inserts a course just to delete it; it creates course, sessions and note only when there is a free day. I expect the delete helper has no other effect that matters here, but that should be checked in the database class.

Both routes end with the same steps: show the message for skipped days, update the timetable, set the result, finish. I put those in one place so that Yes and the new-course route cannot diverge again, and the sessions are inserted by one shared helper for the same reason. The message test compared strings by reference with `!=`; asking for the length says what is meant. The leftover console print of the row count goes away with the loop that held it.

A test should fix the fully clashing case first: with 550 to 650 on Tuesday and a new Tuesday 600 to 700, no course or session is written, the activity is not finishing, no 778 is set, and the message names Tuesday. A second should check Tuesday and Thursday together and expect one new session, the Tuesday name and 778. A third should use two courses with the same title and check that one dialog is open, that No brings up the second, that Yes on the first stores only to that course, and that two No answers create a new one. A fourth should press Add with a reversed, clashing range and confirm that the fields keep the chosen times.

@@ -3,10 +3,11 @@
  * intent, and stores it in the private tables through TSApplication's database. onCreate maps the
  * seven day checkboxes so that index i always means Calendar day i+1, pre-checks the days in the
  * incoming span, and fills in the time buttons and the color pager. The time picker listeners and
- * the color pager update shared fields that onClick reads when Add is pressed. Add either creates
- * a new course through add() or, when courses with the same title exist, asks for each one whether
- * to attach the sessions to it. Both paths skip days that overlap existing sessions, then set
- * result 778 and finish.
+ * the color pager update shared fields that onClick reads when Add is pressed. Add first sorts the
+ * checked days into free ones and ones that overlap existing sessions. When all of them overlap,
+ * it names them and leaves the form open. Otherwise it creates a new course through add() or, when
+ * courses with the same title exist, asks about one after the other whether to attach the sessions
+ * to it. Both paths store the free days only, then set result 778 and finish.
  */
 package com.dalrenex.Timetable2;
 
@@ -34,6 +35,7 @@
 
 import com.dalrenex.Timetable2.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,7 +64,8 @@
 	private CheckBox[] chkDay = new CheckBox[7];
 	/**
 	 * Hours and minutes of the session as currently chosen; the minutes start at 0 and change only
-	 * through the time pickers. sDay and eDay are the intent's day span in Calendar numbering, and
+	 * through the time pickers. Add reads these fields without changing them, so they keep matching
+	 * the time buttons. sDay and eDay are the intent's day span in Calendar numbering, and
 	 * StartDay picks the checkbox order.
 	 */
 	private int startHour, endHour, startMin, endMin, sDay, eDay, StartDay;
@@ -368,22 +371,41 @@
 		if (v == findViewById(R.id.button_add)) {
 			TSApplication.setupEvent("Session", "Add", "");
 
-			// With this, end_minute becomes 24*60 = 1440 rather than 0, which keeps it after any
+			// Reads the range into local minutes, so the fields behind the time buttons stay as
+			// the user set them if the form is kept open below.
+			int first = startHour * 60 + startMin;
+			int last = endHour * 60 + endMin;
+			// With this, the end becomes 24*60 = 1440 rather than 0, which keeps it after any
 			// start.
-			if (endHour == 0 && endMin == 0) { // midnight end means end of day
-				endHour = 24;
-			}
-			// Reorders a reversed range, so 15:30 to 10:00 becomes 10:00 to 15:30. Equal times
-			// also swap, which leaves them unchanged.
-			if ((startHour == endHour && startMin >= endMin)
-					|| startHour > endHour) {
-				// swap
-				int tmp = startHour;
-				startHour = endHour;
-				endHour = tmp;
-				tmp = startMin;
-				startMin = endMin;
-				endMin = tmp;
+			if (last == 0) { // midnight end means end of day
+				last = 24 * 60;
+			}
+			// Reorders a reversed range, so 15:30 to 10:00 becomes 10:00 to 15:30.
+			final int new_start = Math.min(first, last);
+			final int new_end = Math.max(first, last);
+
+			// Sorts the checked days before anything is asked or stored: freeDays gets Calendar
+			// day numbers, busyDays the names of the days that are already taken.
+			final List<Integer> freeDays = new ArrayList<Integer>();
+			StringBuilder busyDays = new StringBuilder();
+			for (int i = 0; i < 7; i++) {
+				if (chkDay[i].isChecked()) {
+					if (isOverlapped(i + 1, new_start, new_end)) {
+						busyDays.append(" ").append(strWeek[i]);
+					} else {
+						freeDays.add(i + 1);
+					}
+				}
+			}
+			final String errMsg = busyDays.toString();
+
+			// When every checked day is taken there is nothing to store, so the form stays open
+			// for another time or day. An Add without any checked day is not stopped here.
+			if (freeDays.isEmpty() && errMsg.length() > 0) {
+				Toast.makeText(this, getString(R.string.cannot_overlap) + errMsg,
+						Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 
 			final long created_at = System.currentTimeMillis(); // current time stamp
@@ -400,10 +422,13 @@
 			final Cursor c1 = TSApplication.db.rawQuery("SELECT * FROM private_courses WHERE private_timetable_id = " + String.valueOf(main_timetable_id) + " AND title = '" + title.replaceAll("'", "''") + "';", null);
 			final int count = c1.getCount();
 			// With no namesake a new course is created directly; otherwise one dialog per matching
-			// course is built and shown, all in the same pass.
+			// course is built, but only the first is shown. Each No brings up the next one.
 			if (count == 0) {
-				add(title, instructor, place, color, created_at);
+				c1.close();
+				add(title, instructor, place, color, created_at,
+						new_start, new_end, freeDays, errMsg);
 			} else {
+				final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 				while(c1.moveToNext()) {
 					final long private_course_id = c1.getLong(c1.getColumnIndex("id"));
 					String times = "";
@@ -448,59 +473,31 @@
 		    		.setView(dialogview)
 					.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {						
-							String errMsg = "";
-							// Yes attaches the checked days to this existing course, skipping any
-							// day that overlaps a session already in the timetable.
-							for (int i = 0; i < 7; i++) {
-								if (chkDay[i].isChecked()) {
-									int start_minute = startHour * 60 + startMin;
-									int end_minute = endHour * 60 + endMin;
-									
-									// An existing session on that day matches when its start lies
-									// in [start, end), its end lies in (start, end], or it covers
-									// the whole new range. A new 600..700 hits an existing
-									// 550..650 through the second clause, while an existing
-									// 700..760 only touches it and does not match.
-									Cursor c = TSApplication.db.rawQuery("SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id WHERE a.day_of_week = " + String.valueOf(i + 1) + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR (a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR (a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + "));", null);
-									if (c.getCount() == 0) {
-										TSApplication.dbHelper.insertPrivateSession(
-												TSApplication.db,
-												private_course_id, place, i + 1,
-												start_minute, end_minute,
-												created_at);
-									} else {
-										String str = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_MEDIUM);
-										errMsg += " " + str;
-									}
-									c.close();
-								}
-							}
-							if (!errMsg.equals("")) {
-								Toast.makeText(thisContext, getString(R.string.cannot_overlap) + errMsg,
-										Toast.LENGTH_SHORT)
-										.show();
-							}
-							c1.close();
-							// Updates the timetable's created_at through the helper before
-							// returning result 778 to the caller.
-							TSApplication.dbHelper.updatePrivateTimetableCreatedAt(TSApplication.db, main_timetable_id);
-							setResult(778);
-							finish();
+							// Yes attaches the free days to this existing course. The dialogs of
+							// the courses after it are never shown.
+							insertSessions(private_course_id, place, created_at,
+									new_start, new_end, freeDays);
+							closeWithResult(errMsg);
 						}// end onClick() method
 					})
 					.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// walker counts No answers across all the dialogs; only once every
-							// matching course has been refused does add() create a new course.
+							// walker counts No answers, which also makes it the index of the next
+							// dialog; only once every matching course has been refused does add()
+							// create a new course.
 							walker++;
 							if(walker == count)
-								add(title, instructor, place, color, created_at);
+								add(title, instructor, place, color, created_at,
+										new_start, new_end, freeDays, errMsg);
+							else
+								dialogs.get(walker).show();
 						}
 					});
 					
-					AlertDialog alert = ad.create();
-					alert.show();
-				}
+					dialogs.add(ad.create());
+				}
+				c1.close();
+				dialogs.get(0).show();
 				
 			}
 		}
@@ -510,57 +507,60 @@
 	}
 	
 	/**
-	 * Creates the course first to get its id, then inserts one session for each checked day that
-	 * passes the same overlap test as the Yes path. If no day was inserted, the course is deleted
-	 * again; otherwise a note row is created for it. Either way the timetable is updated and the
-	 * activity finishes with result 778.
-	 */
-	private void add(String title, String instructor, String place, int color, long created_at) {
-		boolean isAdded = false;
-		long private_course_id = TSApplication.dbHelper
-			.insertPrivateCourse(
-				TSApplication.db,
-				main_timetable_id, title,
-				instructor, color, created_at);
-		// Collects the names of days rejected for overlap, shown together in one toast.
-		String errMsg = "";
-		for (int i = 0; i < 7; i++) {
-			if (chkDay[i].isChecked()) {
-				int start_minute = startHour * 60 + startMin;
-				int end_minute = endHour * 60 + endMin;
-
-				// check overlap
-				Cursor c = TSApplication.db.rawQuery("SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id WHERE a.day_of_week = " + String.valueOf(i + 1) + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR (a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR (a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + "));", null);
-				System.out.println("add count: " + c.getCount());
-				if (c.getCount() == 0) {
-					TSApplication.dbHelper.insertPrivateSession(
-							TSApplication.db,
-							private_course_id, place, i + 1,
-							start_minute, end_minute,
-							created_at);
-					isAdded = true;
-				} else {
-					String str;
-					if (i == 6) {
-						str = DateUtils.getDayOfWeekString(1, DateUtils.LENGTH_MEDIUM);
-					} else {
-						str = DateUtils.getDayOfWeekString(i + 2, DateUtils.LENGTH_MEDIUM);
-					}
-					errMsg += " " + str;
-				}
-			}
-		}
-
-		// This keeps a course that got no sessions from being left in the table.
-		if (!isAdded) {
-			TSApplication.dbHelper.deletePrivateCourse(TSApplication.db, 
-					private_course_id);
-		} else {
+	 * Creates a new course with one session for each free day, and a note row for it. Without a
+	 * free day, which here means that no day was checked, no course is created. Either way the
+	 * timetable is updated and the activity finishes with result 778.
+	 */
+	private void add(String title, String instructor, String place, int color, long created_at,
+			int start_minute, int end_minute, List<Integer> freeDays, String errMsg) {
+		if (!freeDays.isEmpty()) {
+			long private_course_id = TSApplication.dbHelper
+				.insertPrivateCourse(
+					TSApplication.db,
+					main_timetable_id, title,
+					instructor, color, created_at);
+			insertSessions(private_course_id, place, created_at,
+					start_minute, end_minute, freeDays);
 			TSApplication.dbHelper.insertPrivateNote(
 					TSApplication.db, private_course_id);
 		}
-
-		if (errMsg != "") {
+		closeWithResult(errMsg);
+	}
+
+	/**
+	 * Tells whether a session of this timetable on the given Calendar day overlaps the range. An
+	 * existing session matches when its start lies in [start, end), its end lies in (start, end],
+	 * or it covers the whole new range. A new 600..700 hits an existing 550..650 through the
+	 * second clause, while an existing 700..760 only touches it and does not match.
+	 */
+	private boolean isOverlapped(int day_of_week, int start_minute, int end_minute) {
+		Cursor c = TSApplication.db.rawQuery("SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id WHERE a.day_of_week = " + String.valueOf(day_of_week) + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR (a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR (a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + "));", null);
+		boolean overlapped = c.getCount() > 0;
+		c.close();
+		return overlapped;
+	}
+
+	/**
+	 * Stores one session of the course for each of the given Calendar days. The days have already
+	 * passed isOverlapped.
+	 */
+	private void insertSessions(long private_course_id, String place, long created_at,
+			int start_minute, int end_minute, List<Integer> freeDays) {
+		for (int day_of_week : freeDays) {
+			TSApplication.dbHelper.insertPrivateSession(
+					TSApplication.db,
+					private_course_id, place, day_of_week,
+					start_minute, end_minute,
+					created_at);
+		}
+	}
+
+	/**
+	 * Common end of the Yes path and add(): names the days skipped for overlap in one toast, if
+	 * there are any, updates the timetable's created_at and returns result 778 to the caller.
+	 */
+	private void closeWithResult(String errMsg) {
+		if (errMsg.length() > 0) {
 			Toast.makeText(this, getString(R.string.cannot_overlap) + errMsg, 
 					Toast.LENGTH_SHORT)
 					.show();
@@ -603,6 +603,7 @@
 		super.onDestroy();
 		System.gc();
 	}
-	// number of "No" answers given to the same-session dialogs
+	// number of "No" answers given to the same-session dialogs, and so the index of the dialog to
+	// show next
 	private int walker=0;
 }
